The HTML view gives no way to find out what it is doing. Settings it does not understand are quietly dropped: a misspelt selectButton, scrollButton or ice.browser.scroll value, or a property read that fails. It also times every reflow and every paint and throws the figures away. A failed offscreen image silently skips the paint, and the growing auto-layout schedule cannot be observed. I want an opt-in diagnostic mode, turned on with the system property ice.pilots.html4.debug=true. It should report these things on standard error. With the property unset, the view's behaviour and output must stay exactly as they are now.

The constructor reads four browser properties inside one try block. Each button setting is compared with "left", "right" and "none". Anything else falls through with no branch, so the default stays, which is select with button 0 and scroll with button 1. The catch around the block only says "Never mind!". If the first getProperty throws, for example a SecurityException under an applet sandbox, the remaining reads are skipped as well. Nothing reports that this happened. A user who sets ice.pilots.html4.selectButton=middle sees no reaction and has no clue why.

The scroll handler choice works the same way. Any ice.browser.scroll value other than "smooth" selects the DefaultScrollHandler. A RuntimeException from the property read is swallowed by an empty catch. I cannot tell from outside which handler a running view ended up with.

DocPanel is where measurement is already half done. reflowImpl records start and computes layoutDelta, and paint computes paintDelta. Both values are then dropped. These are the two numbers I would want first when a page feels slow, and the code already pays for them.

paint has a real silent failure. If createImage or getGraphics throws, the catch returns and nothing is drawn. That probably happens when the panel has no peer yet, or when a zero size is rejected. The screen keeps stale content and nobody is told.

The auto-layout schedule in run is documented in a comment: checks after 2 ticks, then 4, then 8, until endAutoLayout sets max_auto_delay to 0. It still cannot be watched while it runs.

I do not want any of this printed by default. The only thing DocView prints today is the layout exception report, and that report stays as it is. A page load would otherwise flood standard error with one line per paint. So everything new is gated by one switch. The file already configures itself through system properties such as ice.browser.pjava, ice.pilots.html4.cssCursor and the button settings, so a new property, ice.pilots.html4.debug, fits that pattern. It uses the same equalsIgnoreCase("true") test as pjava mode.

I read the property once, in a static initializer on DocView, and keep the result in a static boolean debug. This is reasonable because a system property is process-wide, and DocPanel is a static nested class that can reach a static field directly. The read sits in its own try/catch, so a security manager that refuses it simply leaves diagnostics off. A small static debugLog(String) method prints to System.err with a short prefix, matching the existing layout exception output, and does nothing unless debug is set. I considered java.util.logging, but nothing in this file or its visible neighbours uses it. Pulling in a logging framework for a view class would be out of step with how the rest of the file reports problems.

In the constructor, I add an else branch to each of the two button parsers that names the property and the rejected value. The catch reports the exception instead of staying silent. After the try block, one summary line records the effective pjava, cssCursor, selectButton, scrollButton and overflow values. That last line matters because of the early-exit behaviour. If the selectButton read throws, the summary shows that scrollButton is still 1 even if the user set it to "left". For ice.browser.scroll, the empty catch reports the exception. A non-null value that is not "smooth" is reported as ignored. The chosen handler's class name is logged after setScrollHandler. The comment stating that any other value selects the default handler stays true, because the selection logic is untouched.

In DocPanel, layoutDelta is finally used. The reflow message gives the requested width, the time in milliseconds and the resulting document width and height from cssLayout. It also notes when validate_req is set at that point. validate_req is set only inside the scrollbar-visibility block above, and before calling reflowImpl the run loop probably leaves it false, so it marks a reflow that changed scrollbar visibility and triggered revalidation. paintDelta is logged with the clip rectangle r and the committed scroll offsets sx and sy, which are exactly what paintInto used. The createImage catch logs the panel size and the exception before returning, and the early return itself stays.

paint and the reflow run on hot paths, so there I wrap the call in if (debug). That way the string concatenation is not built on every repaint when diagnostics are off. The constructor and scroll-handler messages run once per view, so building the string unconditionally and letting debugLog discard it is acceptable. It keeps those branches short.

The auto-layout message goes right after auto_delay_counter is reset, so it reports the new max_auto_delay. After beginAutoLayout sets both counters to 2, the first firing doubles the delay to 4 and logs "next check in 4 ticks", then 8, and so on. Once endAutoLayout has set max_auto_delay to 0, the next firing doubles 0 to 0 and the counter stops, as the comment describes. For that case I print a distinct "no further checks" line rather than "next check in 0 ticks", which would be misleading.

Edge cases. The debug flag is static, so every DocView in the process shares it. That is the intent, but it means the flag cannot be changed per view after class loading. Reading the property while the constructor's property block is failing is independent: the static read has its own try. None of the new branches changes control flow. The else branches only print. The extra catch bodies only print. The paint failure still returns. Everything after the existing statements happens after the values are computed, so no assignment order shifts. The stray semicolon after the ice.browser.scroll catch stays, to keep the surrounding style. Nothing in the public DocumentView methods changes, so TheFactory's new DocView(pilot, cssl, scrolling) behaves as before.

Two examples. Take ice.pilots.html4.selectButton=middle with debug off. Today selectButton stays 0 silently, and afterwards it still does, with no output. With -Dice.pilots.html4.debug=true, stderr shows the rejected value "middle", then a summary containing selectButton=0 and scrollButton=1. Now take a reflow at width 800 producing a document of 800 by 1000 in an 800 by 600 panel. Today the time is computed and discarded. With debug on, a line reports width 800, the elapsed milliseconds and "document 800x1000". The horizontal bar is hidden at that point, so validate_req is set and the line ends with the revalidation note.

A test should pin down three things. With the property unset, nothing new appears on System.err across construction, a reflow and a paint. With it set, an unrecognised button value is reported and the effective button values in the summary equal the defaults. The auto-layout messages follow the doubling sequence 4, 8, 16 after beginAutoLayout, and switch to the final message once endAutoLayout has run.

@@ -79,6 +79,29 @@
     private boolean pjavaMode = false;
     private boolean cursorChange = true;
 
+    // Diagnostics, switched on with the system property ice.pilots.html4.debug=true.
+    // Messages go to System.err, like the existing layout exception report.
+
+    static boolean debug = false;
+
+    static {
+        try {
+            String prop = System.getProperty("ice.pilots.html4.debug");
+            if (prop != null && prop.equalsIgnoreCase("true"))
+                debug = true;
+        } catch (Exception exc) {
+            // Leave diagnostics off
+        }
+    }
+
+    /**
+     *  print a diagnostic message when debugging is switched on
+     */
+    static void debugLog(String msg) {
+        if (debug)
+            System.err.println("html4-awt: " + msg);
+    }
+
 
     /**
     *  the DocView class
@@ -114,6 +137,9 @@
                     selectButton = 1;
                 } else if (prop.equals("none")) {
                     selectButton = -1;
+                } else {
+                    debugLog("ignoring unrecognised ice.pilots.html4.selectButton value \""
+                             + prop + "\", keeping the default");
                 }
             }
 
@@ -125,12 +151,20 @@
                     scrollButton = 1;
                 } else if (prop.equals("none")) {
                     scrollButton = -1;
+                } else {
+                    debugLog("ignoring unrecognised ice.pilots.html4.scrollButton value \""
+                             + prop + "\", keeping the default");
                 }
             }
 
         } catch (Exception exc) {
-            // Never mind!
-        }
+            // Never mind! The failure is only reported when debugging.
+            debugLog("could not read view properties: " + exc);
+        }
+
+        debugLog("view settings: pjava=" + pjavaMode + ", cssCursor=" + cursorChange
+                 + ", selectButton=" + selectButton + ", scrollButton=" + scrollButton
+                 + ", overflow=" + overflow);
 
         // Create scrollbars unless in pjava mode or the overflow mode is 2
 
@@ -163,13 +197,19 @@
         String scroll = null;
         try {
             scroll = System.getProperty("ice.browser.scroll");
-        } catch (RuntimeException re) { };
+        } catch (RuntimeException re) {
+            debugLog("could not read ice.browser.scroll: " + re);
+        };
 
         // Any value other than "smooth", in any case, selects the default handler.
         if ((scroll == null) || !scroll.equalsIgnoreCase("smooth")) {
+            if (scroll != null)
+                debugLog("ignoring unrecognised ice.browser.scroll value \"" + scroll
+                         + "\", using the default scroll handler");
             setScrollHandler(new DefaultScrollHandler(this));
         }  else
             setScrollHandler(new SmoothScrollHandler(this));
+        debugLog("scroll handler: " + getScrollHandler().getClass().getName());
 
         // add the document view as the keyboard consumer
         // of last resort
@@ -713,6 +753,13 @@
                             docView.cssLayout.checkAutoLayout();
                             max_auto_delay *= 2;
                             auto_delay_counter = max_auto_delay;
+                            if (debug) {
+                                if (max_auto_delay > 0)
+                                    debugLog("auto layout checked, next check in "
+                                             + max_auto_delay + " ticks");
+                                else
+                                    debugLog("auto layout checked, no further checks");
+                            }
                         }
                     }
                 }
@@ -854,6 +901,11 @@
             cssLayout.postLayout();
 
             long layoutDelta = System.currentTimeMillis() - start;
+            if (debug)
+                debugLog("reflow at width " + reflow_width + " took " + layoutDelta
+                         + " ms, document " + cssLayout.getWidth() + "x"
+                         + cssLayout.getHeight()
+                         + (validate_req ? ", scrollbars changed, revalidation pending" : ""));
             showChildren();
         }
 
@@ -872,6 +924,8 @@
                     img = createImage(d.width, d.height);
                     gg = img.getGraphics();
                 } catch (Exception x) {
+                    debugLog("no offscreen image for " + d.width + "x" + d.height
+                             + ", paint skipped: " + x);
                     return;
                 }
             }
@@ -919,6 +973,9 @@
             }
 
             paintDelta = System.currentTimeMillis() -start;
+            if (debug)
+                debugLog("paint of " + r.width + "x" + r.height + " at " + r.x + "," + r.y
+                         + ", scroll " + sx + "," + sy + " took " + paintDelta + " ms");
         }
 
         private void paintInto(Graphics g, Rectangle r) {
